The install guide treats the same record differently depending on how it arrives. A live install skips updates, replaced installs, this app's own package and records without a download id, but the load at startup lists every installed record. After a launch, users can therefore be offered the guide for something that was only updated. Startup should follow the live rules: updates, replacements and our own package are saved as shown, records without a download id are ignored, and none of them is announced. A startup load that overlaps with a live install or a dismissal must not duplicate or lose records.

The rules about which records deserve a guide live only in dealGuide. It saves a replaced or update task as shown and returns, it requires the INSTALLED status and a nonzero downloadId, and it saves this app's own package as shown instead of listing it. init fills the same installedList but checks only that the state is INSTALLED and that the list does not already contain the record. Both paths end in sendInstallEvent, which looks at the state and the saved package names, so nothing later makes up for the checks that init leaves out.

In many sessions this stays hidden, because dealGuide has already saved the package name and sendInstallEvent drops it. It shows when the live call never completes for a record that is stored as installed. The most likely case is this app updating itself: the system normally kills the process during the replacement, so dealGuide probably does not run for that record. On the next launch the main activity calls init, which lists the record and announces it.

Take an update record for com.example.game with state INSTALLED and downloadId 7, whose package name is not saved yet. With the present init, both conditions hold, so the record enters installedList and sendInstallEvent posts it on "installed_count_changed". With the shared rules, isUpdateTask is true for its downloadType, the package is saved as shown and nothing is listed. If it is the only record, the filtered list is empty and no event goes out. An ordinary first install with downloadId 7 is still listed and posted as it is today.

A second case is an ordinary INSTALLED record with downloadId 0. dealGuide ignores it, while init lists it and can post it. Under the shared rules init ignores it as well: it is neither listed nor saved as shown. Leaving the package unsaved matters, because a later real install of it should still get its guide.

I move the decision out of dealGuide into a private function, collectRecord, which both entry points call. It returns true only when a record is newly added, so dealGuide still posts only in that case, and init can ignore the result because it posts once after its loop. Copying the missing conditions into init would be shorter, but it would leave two sets of rules that can drift apart again. Calling dealGuide from init would reuse the rules, but it would post once for every added record instead of once per load.

The state check has to stay in init. The update branch in dealGuide runs before any state check, so an update task is saved as shown whatever its state is. That is existing live behaviour and I keep it. Loaded records may include tasks that are still downloading, and startup has no reason to save anything for those. Filtering on INSTALLED before calling collectRecord keeps init limited to the records it already considers today.

Once both paths share one way into the list, I also want that step to be atomic. init is a suspend function and probably runs on a different thread from the download callbacks that lead to dealGuide. Today contains and add are separate unguarded steps, so two threads can both find a record absent and both add it. clearData has the same gap between contains and remove, and the toList copy in sendInstallEvent is unguarded too. I synchronize on installedList in all three places, and I make it a val so that the monitor can never be swapped for another object.

The locked sections stay small: a contains with an add, a remove, and a copy. Saving through InstalledGuideSPManager and posting on XEventBus happen outside them, so a subscriber that calls clearData in response cannot run into a lock held by another thread that is waiting on it. In clearData the contains check can go, because remove on a mutable list already does nothing when the element is absent. The guide view, the guide fragment and the detail activity call clearData as a plain statement, and its signature does not change.

One cost is that init now saves the shown flag again on each launch for every installed update or replacement record that is still loaded. The value is always true, so repeating it does not change the outcome, and I prefer that to giving collectRecord a second mode for startup. If a save throws, the existing catch in init logs it and the rest of that load is skipped, which is how that block already treats any failure.

Tests should pin down init with an update, a replaced install, the app's own package, a record with downloadId 0 and an ordinary install, all INSTALLED. Only the ordinary install should be posted, and the first three packages should be saved as shown. An update that is still downloading should be neither saved nor listed by init. For dealGuide, passing the same ordinary record twice should post once. A last test can run init and dealGuide concurrently with equal records and check that the posted list holds one entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks installed download records and posts those whose install guide has not been shown yet.
- * init seeds an in-memory list with every INSTALLED record from XDownloadInstallHelper, and
- * dealGuide adds each newly installed record; both then call sendInstallEvent. sendInstallEvent
+ * init passes every INSTALLED record from XDownloadInstallHelper, and dealGuide each record it is
+ * given, to collectRecord, which applies the same rules to both and fills an in-memory list.
+ * Both then call sendInstallEvent, dealGuide only when a record was added. sendInstallEvent
  * drops package names already saved by InstalledGuideSPManager and posts what remains on
  * "installed_count_changed". Updates, replaced installs and this app's own package are saved as
  * shown instead of being listed. clearData removes one record.
@@ -23,16 +24,18 @@
     /**
      * contains and remove use DownloadInfoTransfer equality, so duplicates are kept out only as
      * far as that equality tells records apart.
+     * Every access synchronizes on the list, because init, dealGuide and clearData may overlap.
      */
-    private var installedList = mutableListOf<DownloadInfoTransfer>()
+    private val installedList = mutableListOf<DownloadInfoTransfer>()
 
     private fun sendInstallEvent() {
         try {
             val allInstalledGuideShow =
                 InstalledGuideSPManager.getAllInstalledGuideClickShow()
             val list = mutableListOf<DownloadInfoTransfer>()
-            // Iterates a copy made by toList, so the loop does not walk installedList itself.
-            installedList.toList().forEach { item ->
+            // Iterates a copy taken under the lock, so the loop does not walk installedList itself.
+            val records = synchronized(installedList) { installedList.toList() }
+            records.forEach { item ->
                 if (item.state == DownloadStatus.INSTALLED.status &&
                     !allInstalledGuideShow.contains(item.pkgName)
                 ) {
@@ -49,16 +52,26 @@
     }
 
     fun clearData(installed: DownloadInfoTransfer) {
-        if (installedList.contains(installed)) {
+        synchronized(installedList) {
             installedList.remove(installed)
         }
     }
 
     fun dealGuide(downloadInfo: DownloadInfoTransfer) {
+        if (collectRecord(downloadInfo)) {
+            sendInstallEvent()
+        }
+    }
+
+    /**
+     * Decides what the guide does with one record, for init and dealGuide alike: list it, save its
+     * package as shown, or ignore it. Returns true only when the record was newly listed.
+     */
+    private fun collectRecord(downloadInfo: DownloadInfoTransfer): Boolean {
         // Update and replace tasks never enter the list; they are saved as shown right away.
         if (downloadInfo.isReplacedUp || isUpdateTask(downloadInfo.downloadType)) {
             InstalledGuideSPManager.saveInstalledGuideShow(downloadInfo.pkgName, true)
-            return
+            return false
         }
         // Only installed records with a nonzero downloadId are considered.
         if (downloadInfo.state == DownloadStatus.INSTALLED.status && downloadInfo.downloadId != 0L) {
@@ -66,23 +79,23 @@
             if (downloadInfo.pkgName == AppContext.appContext.packageName) {
                 InstalledGuideSPManager.saveInstalledGuideShow(downloadInfo.pkgName, true)
             } else {
-                if (!installedList.contains(downloadInfo)) {
-                    installedList.add(downloadInfo)
-                    sendInstallEvent()
+                // Checks and adds under one lock, so two threads cannot both add the record.
+                return synchronized(installedList) {
+                    !installedList.contains(downloadInfo) && installedList.add(downloadInfo)
                 }
             }
         }
+        return false
     }
 
     suspend fun init() {
         try {
             val result = XDownloadInstallHelper.loadAll()
-            // Skips records already in the list, so running init again adds nothing twice.
+            // Unfinished tasks are left out here, so loading never saves a pending update as shown.
+            // collectRecord skips listed records, so running init again adds nothing twice.
             result.toList().forEach { item ->
-                if (item.state == DownloadStatus.INSTALLED.status &&
-                    !installedList.contains(item)
-                ) {
-                    installedList.add(item)
+                if (item.state == DownloadStatus.INSTALLED.status) {
+                    collectRecord(item)
                 }
             }
 
